The settings screen follows the theme only partly. The background, icons, titles and current-language label take their colours from the theme passed in. Preference summaries and the dividers between rows keep whatever the platform style gives them. On a dark content colour this can leave summaries hard to read and dividers that clash with the rest of the screen.

Summaries and dividers should also be coloured from the theme's content text colour, in a softer shade than titles. Every row should be coloured the same way each time it reappears. Nothing else on the screen should change.

Today the fragment colours itself in two places. In onCreateView it paints the root view with the theme's content colour. In the child-attach listener set up in onCreateRecyclerView, it recolours each row as it is attached. That listener finds three views by tag: "preference_image", "preference_title" and "preference_current_language". The icon gets a SRC_ATOP colour filter of the content text colour at 0.75 alpha. The title and the language label get the content text colour at full strength. Nothing else in a row is touched.

That leaves two parts of the list in their default colours. The first is the summary line. Preference rows bind their summary into the view with the framework id android.R.id.summary, and no tag points at it, so the listener never sees it. The second is the divider drawn between rows. PreferenceFragmentCompat takes it from the fragment style inside its own onCreateView, and this class never replaces it. Both were probably designed for a light default theme, so they can look wrong against a dark content colour.

I want summaries to use a secondary shade of the content text colour and dividers a much fainter one. The icon already uses a secondary shade, 0.75 alpha of the content text colour. Reusing that same alpha for summaries keeps the icon and summary matching and means introducing only one new shade, for the divider. I am moving 0.75 into a named constant, SECONDARY_TEXT_ALPHA, so the icon and the summary share it. I am adding DIVIDER_ALPHA at 0.12 and DIVIDER_HEIGHT_DP at 1. The icon keeps exactly the colour it has now, because the value is unchanged.

For finding the summary, I considered adding another tag to match the existing ones. But that would only work for layouts that carry the tag, and I would be inventing a tag name that no layout uses. The framework id is the one PreferenceViewHolder binds summaries through. That means every preference layout that shows a summary has to use it, custom ones included. So I look the summary up with findViewById(android.R.id.summary) and skip it when it is absent.

The row-colouring body is getting longer, so I am moving it out of the anonymous listener into a private method, applyThemeToRow. The listener just calls it. The method parses the content text colour once per row instead of three times, and derives the secondary colour from it. Small private helpers return the text colour, the divider colour and the divider height in pixels. The onChildViewDetachedFromWindow stub stays empty.

Order inside applyThemeToRow matters in one case. If a custom layout gives the current-language label the android:id/summary id and also the "preference_current_language" tag, both lookups return the same TextView. The label shows today at full content text colour, and I do not want that to change silently. So the summary is coloured first and the title and language label after it. Where both lookups hit the same view, the tag-based full-strength colour wins, exactly as now. A title would be overwritten in the same way if it ever shared the summary id, which is not expected.

For dividers, the fragment exposes setDivider and setDividerHeight. The superclass applies the style's divider during its own onCreateView. Calling both methods after super.onCreateView returns therefore replaces the styled divider instead of being replaced by it. I build the divider from a ColorDrawable of the faint colour. A ColorDrawable has no intrinsic height, and setDivider takes its height from the drawable. So setDividerHeight has to follow setDivider, not come before it, otherwise the divider height would end up at a useless value.

The height is 1dp converted with TypedValue.applyDimension against the resources' display metrics, then rounded and clamped to at least 1 pixel. The clamp keeps the line visible on a screen where the rounded value would be zero.

The divider calls need the list, which super.onCreateView creates. So I put them in the same null check that guards the background colour, and I add braces to that if so it holds three statements.

Whether a divider is drawn between two particular rows still depends on each preference's own divider settings. I am changing only how the divider looks, not where it appears. The recycler view and the divider decoration remain the superclass's. Rows reattached after recycling are recoloured by the listener as before, so the summary colour holds through scrolling too.

Take a theme whose content text colour parses to opaque white, 0xFFFFFFFF, over a dark content colour. Under the present lines, a row with a summary gets a white title and a white-at-0.75 icon, while the summary keeps the style's secondary text colour. The divider is whatever the style supplies, if anything. Under the new lines the summary gets the same white at 0.75 alpha as the icon, roughly 0xBFFFFFFF depending on how getColorWithAlpha rounds. The divider becomes a 1dp line of white at 0.12 alpha, roughly 0x1FFFFFFF.

Take the change-language row next. The language label keeps the full content text colour. The title and icon keep their current colours. If the row has no summary, the lookup returns null and nothing more happens, so that row looks exactly as it does now. Tapping it still goes through onPreferenceTreeClick unchanged, which I am not touching. The host that builds the fragment through newInstance and implements SettingsListener sees no difference in the API. newInstance, the listener interface and the argument key all stay as they are.

The class header comment describes what the row listener recolours, and it would become incomplete. I am updating it to mention summaries and the themed dividers. The icon's inline comment about SRC_ATOP moves with the code into the helper.

A test should attach the fragment with a theme of known colours and check three things. First, a visible row's android.R.id.summary TextView has the content text colour at 0.75 alpha. Second, a tagged title still has the full content text colour. Third, the fragment's list uses a divider whose colour is the content text colour at 0.12 alpha and whose height is at least one pixel. It should also scroll far enough that rows are recycled and confirm that reattached summaries keep the themed colour. One more case is a layout where the language label also carries the summary id, to pin down that the label keeps its full-strength colour.

@@ -2,7 +2,9 @@
  * Shows the preferences from R.xml.preferences, coloured from a Theme passed in the arguments, and
  * forwards a tap on the change language preference to the host. onCreate reads the theme, and
  * onCreateView uses it for the background. The row listener also uses it, recolouring the icon,
- * title and current language views it finds by tag each time a row is attached. onAttach takes the
+ * title and current language views it finds by tag, and the summary it finds by the framework id,
+ * each time a row is attached. The dividers between rows are drawn in a faint shade of the content
+ * text colour instead of the style's divider. onAttach takes the
  * hosting context as a SettingsListener, so the host must implement that interface for the tap to
  * be forwarded.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
   private static final String ARG_THEME = "theme";
+
+  /** Alpha of the content text colour used for icons and summaries. */
+  private static final float SECONDARY_TEXT_ALPHA = 0.75f;
+
+  /** Alpha of the content text colour used for the dividers between rows. */
+  private static final float DIVIDER_ALPHA = 0.12f;
+
+  private static final float DIVIDER_HEIGHT_DP = 1f;
 
   private Theme mTheme;
 
@@ -86,8 +98,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    if (view != null)
+    if (view != null) {
       view.setBackgroundColor(ColorUtils.parseColor(mTheme.getContentColor()));
+
+      // super.onCreateView has already applied the style's divider, so this replaces it. A
+      // ColorDrawable has no intrinsic height, so the height has to be set after the divider.
+      setDivider(new ColorDrawable(getDividerColor()));
+      setDividerHeight(getDividerHeight());
+    }
 
     return view;
   }
@@ -102,24 +120,7 @@
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(View view) {
-        PreferenceImageView preferenceIcon = view.findViewWithTag("preference_image");
-        TextView preferenceTitle = view.findViewWithTag("preference_title");
-        TextView preferenceLanguage = view.findViewWithTag("preference_current_language");
-
-        if (preferenceIcon != null) {
-          // The icon is tinted with the content text colour at 0.75 alpha; SRC_ATOP keeps the
-          // icon's own shape.
-          preferenceIcon.setColorFilter(ColorUtils.getColorWithAlpha(ColorUtils.parseColor(mTheme.getContentTextColor()), 0.75f),
-            PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (preferenceTitle != null) {
-          preferenceTitle.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
-        }
-
-        if (preferenceLanguage != null) {
-          preferenceLanguage.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
-        }
+        applyThemeToRow(view);
       }
 
       @Override
@@ -130,6 +131,57 @@
     return recyclerView;
   }
 
+  /**
+   * Recolours one preference row from the theme: the icon and summary in the secondary shade of
+   * the content text colour, the title and current language in the content text colour.
+   */
+  private void applyThemeToRow(@NonNull View view) {
+    PreferenceImageView preferenceIcon = view.findViewWithTag("preference_image");
+    TextView preferenceTitle = view.findViewWithTag("preference_title");
+    TextView preferenceLanguage = view.findViewWithTag("preference_current_language");
+    // Summaries are bound through the framework id, which every layout that shows a summary has
+    // to use, so they are found without a tag.
+    TextView preferenceSummary = view.findViewById(android.R.id.summary);
+
+    int textColor = getTextColor();
+    int secondaryTextColor = ColorUtils.getColorWithAlpha(textColor, SECONDARY_TEXT_ALPHA);
+
+    if (preferenceIcon != null) {
+      // SRC_ATOP keeps the icon's own shape.
+      preferenceIcon.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // The summary is coloured before the tagged views, so a view that is both the summary and a
+    // tagged view keeps the full content text colour.
+    if (preferenceSummary != null) {
+      preferenceSummary.setTextColor(secondaryTextColor);
+    }
+
+    if (preferenceTitle != null) {
+      preferenceTitle.setTextColor(textColor);
+    }
+
+    if (preferenceLanguage != null) {
+      preferenceLanguage.setTextColor(textColor);
+    }
+  }
+
+  private int getTextColor() {
+    return ColorUtils.parseColor(mTheme.getContentTextColor());
+  }
+
+  private int getDividerColor() {
+    return ColorUtils.getColorWithAlpha(getTextColor(), DIVIDER_ALPHA);
+  }
+
+  private int getDividerHeight() {
+    float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+      getResources().getDisplayMetrics());
+
+    // At least one pixel, so the divider does not vanish when the rounded height is zero.
+    return Math.max(1, Math.round(height));
+  }
+
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
     String key = preference.getKey();
